The more-plan binding exposes the month and year plan boxes only as twelve loose fields: a border, title, price, label, discount and description for each plan. Any code that treats both plans the same way has to repeat every step once for the month fields and once for the year fields. It is easy to miss one, or to pair the wrong two. The binding should offer each plan as one unit with the same roles, so a single piece of code can handle either plan. All existing fields must stay as they are.

Today the binding stores every view of the screen as its own public field, and the constructor assigns each one from the parameter of the same name. The month and year boxes mirror each other. A field comment already says the month price, label and discount fields have year counterparts of the same shape. The pairing also covers cvMonthBorder/cvYearBorder, tvMothlyPlan/tvYearPlan and conMonthTvDes/conYearTvDes. Nothing in the class records that pairing, though. A caller that wants to style, select or fill both plans must name every month field and then every year field. The activity already works this way, with long runs of setSelected calls across those fields. The odd spelling tvMothlyPlan makes a wrong pairing easier still.

I want a small nested type that holds one plan's six views under role names: border, title, price, label, discount and description. The binding gets two new fields of that type, monthPlan and yearPlan. One block of code can then take a plan and do its work once, called for each plan in turn. I am not renaming or removing the existing fields. Callers read them directly, for example tvMonthPrice and conYearTvDes, and they must keep compiling and keep getting the same views. An array or a map keyed by plan would also group the views, but it would lose the static types that a binding exists to give. A typed holder keeps ConstraintLayout for the border and TextView for the rest.

The groups are built in the constructor straight from the parameters, so their order relative to the field assignments does not matter. Each group's field refers to exactly the same object as the matching loose field, with nothing copied. The nested constructor stays package-private, so only code in the binding's package can create groups. The activity sits in another package and can only read them. The comment above the assignments says each field takes the parameter of the same name. That stops being true for the two new fields, so I am rewording it to say how they are formed.

As an example, construct the binding with a month discount view A and a year discount view B. Today the only routes to them are tvMonthDiscount, which gives A, and tvYearDiscount, which gives B. Afterwards those fields still give A and B, and monthPlan.discount also gives A and yearPlan.discount gives B. Similarly, yearPlan.description is the same object as conYearTvDes.

A test should build a binding and assert identity, not just equality, between every grouped view and its loose field for both plans. It should check especially that title maps to tvMothlyPlan and tvYearPlan, and description to conMonthTvDes and conYearTvDes, since those names do not line up by suffix. Callers that switch to a shared per-plan routine need care. The activity probably selects tvMonthPrice but not tvYearPrice, so a routine that touches price on both plans would change that behaviour. That has to be decided in the activity, not here.

@@ -87,6 +87,43 @@
     public final View view;
     @NonNull
     public final View view2;
+    /**
+     * The month and year plans grouped by role, so code that treats both plans alike can take one
+     * plan at a time. Each group holds the very views of the matching fields above.
+     */
+    @NonNull
+    public final PlanViews monthPlan;
+    @NonNull
+    public final PlanViews yearPlan;
+
+    /**
+     * The views that make up one plan box.
+     */
+    public static final class PlanViews {
+        @NonNull
+        public final ConstraintLayout border;
+        @NonNull
+        public final TextView title;
+        @NonNull
+        public final TextView price;
+        @NonNull
+        public final TextView label;
+        @NonNull
+        public final TextView discount;
+        @NonNull
+        public final TextView description;
+
+        PlanViews(@NonNull ConstraintLayout border, @NonNull TextView title,
+                @NonNull TextView price, @NonNull TextView label,
+                @NonNull TextView discount, @NonNull TextView description) {
+            this.border = border;
+            this.title = title;
+            this.price = price;
+            this.label = label;
+            this.discount = discount;
+            this.description = description;
+        }
+    }
 
     /**
      * Public so the activity can call it. Arguments are matched by position, and most are
@@ -121,8 +158,12 @@
             @NonNull TextView tvYearPrice,
             @NonNull View view,
             @NonNull View view2) {
-        // Each field takes the parameter of the same name; only the reference is stored, and
-        // nothing is checked.
+        // The plan groups are built from the per-plan parameters; every other field takes the
+        // parameter of the same name. Only references are stored, and nothing is checked.
+        this.monthPlan = new PlanViews(cvMonthBorder, tvMothlyPlan, tvMonthPrice, tvMonthLabel,
+                tvMonthDiscount, conMonthTvDes);
+        this.yearPlan = new PlanViews(cvYearBorder, tvYearPlan, tvYearPrice, tvYearLabel,
+                tvYearDiscount, conYearTvDes);
         this.rootView = rootView;
         this.btn3DayTrail = btn3DayTrail;
         this.conMonthTvDes = conMonthTvDes;
